On the full-screen alert visualization, tapping twice in quick succession misbehaves for most controls. A second tap on a trellis cell navigates again although the first tap has already left the screen. A second tap on the full-screen button goes back one screen too many. A second tap on the table's page control can put another page picker on top of the first. Event clicks already ignore the late tap, and these three controls should do the same, so that one intention has one effect. Single taps must keep working as they do now.

The panel on this screen reports its events to the fragment, and four overrides act on them: `onEventVizClicked`, `onFullScreenButtonClicked`, `onTablePageSelected` and `onTrellisItemClicked`. Only the first asks whether this screen is still the current destination, by comparing `nav.currentDestination?.id` with `R.id.alert_fullscreen_dest`. The other three act on every callback they receive, so a quick second tap is carried out in full.

The cause is a gap in timing. A call to `navigate` or `navigateUp` changes the controller's current destination straight away, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. During that interval the panel can still receive a tap. The controller already knows that the user has left, but the three unguarded handlers never ask it.

Take two quick taps on the full-screen button, with the back stack ending in an alert details screen and then `alert_fullscreen_dest`. Today the first tap calls `navigateUp()` and the details screen becomes current. The second tap calls `navigateUp()` again, now on behalf of a screen that is already closed, and it moves the user up from the details screen as well. With the check in place, the second tap finds a current destination other than `alert_fullscreen_dest` and does nothing, so the user stays on the details screen.

Trellis clicks fail differently. The first tap navigates to the trellis details, and the second runs the same action from there. If that action is global, which the name of its directions class suggests, a second copy of the details screen lands on the back stack and the user has to press back twice. If the action can only be resolved from this screen, the navigation library throws `IllegalArgumentException`. I have not confirmed where the action is declared, but both outcomes are wrong and the same check prevents both.

The simplest repair would be to copy the `if` from `onEventVizClicked` into each of the other handlers. That would leave four copies of one rule, and the missing copies are exactly how the present inconsistency looks. I prefer one private helper, `ifCurrentDestination`, which finds the controller, makes the comparison and passes the controller to the action. `onEventVizClicked` then uses it too, with the same condition and the same navigation as before.

Another option is a time-based debounce that drops any tap within some interval of the last one. I reject it because it needs an arbitrary duration: too short lets a late tap through on a slow device, and too long swallows a deliberate tap. The current destination is the fact that really matters here, and the event handler already relies on it.

Table paging needs a further check. The page picker is a bottom sheet shown through `parentFragmentManager`, not through the navigation controller, so opening it leaves `alert_fullscreen_dest` as the current destination. The destination check alone would therefore let a second tap through while the first sheet is appearing. What identifies an open picker is its tag, `PAGE_PICKER_TAG`, so the handler has to ask the fragment manager whether a fragment with that tag already exists.

That lookup is only reliable if the first sheet is registered by the time the second callback arrives. `show` commits its transaction asynchronously, so two callbacks handled close together could both find nothing under the tag. `showNow` commits synchronously, and `findFragmentByTag` sees the sheet as soon as the first callback returns. Its restriction is that it must not be called while the fragment manager is already executing transactions. This callback most likely comes from a tap on the table's page control, which is outside any transaction.

As an example, take a table with `totalPageNumbers` 5 and `page` 3, whose page control is tapped twice. Under the present lines each callback inflates its own binding and calls `show`, so two sheets can open, each with a range of 1 to 5 and starting on 3. Pressing cancel dismisses only the sheet that owns the button and leaves the other one behind. Under the new lines the second callback finds the tagged sheet and returns before it inflates anything, so one cancel or apply brings the user back to the table.

The existing-sheet check sits inside the lambda passed to the helper and uses a plain `return`. That is valid Kotlin only because the helper is declared `inline`, in which case the `return` leaves `onTablePageSelected` itself. Inlining also means that the helper allocates no function object, although this matters little for a tap. The picker's own setup keeps its limits, its starting value and its two button listeners; it only moves one level deeper.

One edge case is a tap on the page control directly after a picker has been dismissed. `dismiss` commits asynchronously, so for a brief moment the old sheet may still be found under its tag and the tap is ignored. I accept that, because the sheet is still on its way out at that point. Once the removal has run, the lookup returns null and the next tap opens a new picker.

The helper compares against a single destination id, so the three newly guarded handlers do nothing if this fragment is ever hosted under a different id. Event clicks already have that restriction, so I expect `alert_fullscreen_dest` to be the only destination that hosts this fragment, but the navigation graphs are worth a check. The fragment is created through an empty constructor by its generated factory, and the user component injects it. Neither is affected, since the new helper is private and the overrides keep their signatures.

Some surrounding text has to follow the behaviour. The comment on `onTrellisItemClicked` says that it navigates without checking the current destination, which stops being true. The file's opening comment says that these four events are handled here, and it should now state the condition. The trellis handler also obtains its controller through `NavHostFragment.findNavController(this)`; once it takes the controller from the helper, that import gives way to the `NavController` import that the helper's parameter type needs.

A test should run the fragment with a `TestNavHostController` placed on `alert_fullscreen_dest` and call each override twice in a row. After two calls to `onFullScreenButtonClicked` the destination should be the one directly below this screen, and after two trellis clicks the back stack should hold one trellis details entry. Two calls to `onTablePageSelected` should leave one fragment tagged `PAGE_PICKER_TAG`. A single call to each handler should still navigate or open the picker, so that the check cannot pass by blocking everything.

@@ -4,7 +4,8 @@
  * placeholder. onActivityCreated then gets the view model scoped to the navigation graph and calls
  * updateView, which either adds a PanelView or leaves the screen. The fragment is the PanelView's
  * callback, so events from the panel come back to its overrides. Event clicks, the full-screen
- * button, table paging and trellis clicks are handled here, and the other callbacks do nothing.
+ * button, table paging and trellis clicks are handled here, but only while this screen is still the
+ * current destination. The other callbacks do nothing.
  */
 package com.splunk.mobile.stargate.alertsfeature.ui.details
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.data.PieEntry
 import com.splunk.mobile.core.ApplicationExtras
@@ -142,6 +143,18 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Runs the action only while this screen is still the current destination. The panel stays
+     * touchable for a moment after a navigation has started, so a second tap can arrive when the
+     * controller has already moved on; such a tap is ignored.
+     */
+    private inline fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val nav = findNavController()
+        if (nav.currentDestination?.id == R.id.alert_fullscreen_dest) {
+            action(nav)
+        }
+    }
+
     override fun getDashboardCallback(): DashboardCallback? {
         return this
     }
@@ -151,10 +164,7 @@
     }
 
     override fun onEventVizClicked(event: EventsElementEntity) {
-        val nav = findNavController()
-        // Only navigates while this screen is still the current destination, so a second tap that
-        // arrives after the first navigation has started is ignored.
-        if (nav.currentDestination?.id == R.id.alert_fullscreen_dest) {
+        ifCurrentDestination { nav ->
             val navAction = EventDetailsFragmentDirections.actionToEventDetailsDest(event)
             nav.navigate(navAction)
         }
@@ -165,47 +175,62 @@
         visualElementConfig: VisualElementConfig
     ) {
         // The panel is already full screen, so its full-screen button returns to the previous
-        // destination.
-        findNavController().navigateUp()
+        // destination. A second tap must not leave that destination as well.
+        ifCurrentDestination { nav ->
+            nav.navigateUp()
+        }
     }
 
     /**
      * Opens a bottom-sheet number picker limited to 1..totalPageNumbers and starting on the
      * current page; for example, total 5 and page 3 shows 3 within 1–5.
+     * Does nothing while a picker is already open, so repeated taps cannot stack a second sheet.
      */
     override fun onTablePageSelected(panelId: String, totalPageNumbers: Int, page: Int) {
-        val bottomSheetPagePickerBinding = BottomSheetPagePickerBinding.inflate(
-            LayoutInflater.from(context), null, false
-        )
-        val pagePickerBottomSheetFragment = PagePickerBottomSheetFragment(
-            bottomSheetPagePickerBinding
-        )
-        with(bottomSheetPagePickerBinding) {
-            pagePicker.minValue = 1
-            pagePicker.maxValue = totalPageNumbers
-            pagePicker.value = page
-            cancelButton.setOnClickListener { pagePickerBottomSheetFragment.dismiss() }
-            applyButton.setOnClickListener {
-                // Only a TableView gets the chosen page; for any other view, apply just dismisses
-                // the sheet.
-                val view = panelView.visualElementView
-                if (view is TableView) {
-                    view.updateView(pagePicker.value)
+        ifCurrentDestination {
+            // The sheet is not a navigation destination, so an open one is recognized by its tag.
+            val pagePickerTag = "PAGE_PICKER_TAG"
+            if (parentFragmentManager.findFragmentByTag(pagePickerTag) != null) {
+                return
+            }
+
+            val bottomSheetPagePickerBinding = BottomSheetPagePickerBinding.inflate(
+                LayoutInflater.from(context), null, false
+            )
+            val pagePickerBottomSheetFragment = PagePickerBottomSheetFragment(
+                bottomSheetPagePickerBinding
+            )
+            with(bottomSheetPagePickerBinding) {
+                pagePicker.minValue = 1
+                pagePicker.maxValue = totalPageNumbers
+                pagePicker.value = page
+                cancelButton.setOnClickListener { pagePickerBottomSheetFragment.dismiss() }
+                applyButton.setOnClickListener {
+                    // Only a TableView gets the chosen page; for any other view, apply just
+                    // dismisses the sheet.
+                    val view = panelView.visualElementView
+                    if (view is TableView) {
+                        view.updateView(pagePicker.value)
+                    }
+                    pagePickerBottomSheetFragment.dismiss()
                 }
-                pagePickerBottomSheetFragment.dismiss()
             }
-        }
-
-        pagePickerBottomSheetFragment.show(parentFragmentManager, "PAGE_PICKER_TAG")
-    }
-
-    /**
-     * Unlike event clicks, this navigates without checking the current destination.
+
+            // Shown synchronously, so the tag lookup above already finds the sheet on the next tap.
+            pagePickerBottomSheetFragment.showNow(parentFragmentManager, pagePickerTag)
+        }
+    }
+
+    /**
+     * Like event clicks, this ignores a second tap that arrives after the first navigation has
+     * started.
      */
     override fun onTrellisItemClicked(trellisData: TrellisData) {
-        val direction =
-            TrellisDetailsFragmentDirections.actionToTrellisDetailDest(trellisData)
-        NavHostFragment.findNavController(this).navigate(direction)
+        ifCurrentDestination { nav ->
+            val direction =
+                TrellisDetailsFragmentDirections.actionToTrellisDetailDest(trellisData)
+            nav.navigate(direction)
+        }
     }
 
     /**
